The reading-progress bar on the user rank screen does not end on the user's real total. It always climbs in jumps of 1000, so it stops on the next multiple of 1000 and a total of 2500 is shown as 3000. Its length also grows with the total: a very large total crawls for many seconds, while a total of 0 still flashes to 1000. The bar should always stop exactly on the total, finish in about the same short time for any total, and stay empty when there is nothing to show.

Today the animation is split between two threads. animThread sleeps 30 ms, posts an empty message with what 0 to mHandler, and then checks whether progressValue has reached level. If it has, it interrupts itself so the next sleep throws and the loop returns. On the main looper, mHandler's callback adds a fixed 1000 to progressValue and passes the result to mProgressBar.setProgress. showLevel parses total_num into level and starts the thread.

The fixed increment causes both faults. The bar can only show multiples of 1000, and the thread stops only once progressValue is at or past level. So the last value shown is level rounded up to the next multiple of 1000. The existing comment admits this: for level 2500 the bar shows 1000, 2000 and 3000. The number of steps is level divided by 1000, rounded up, and each step costs at least 30 ms. A total of 5000 takes about 150 ms, but a total of 1,000,000 takes 1000 steps, roughly 30 seconds of a bar creeping across the screen. A total of 0 is also wrong: the thread still sleeps once, posts once, and the bar jumps to 1000 before the check stops it.

There is a quieter problem too. progressValue is written on the main thread and read on animThread, and level is written on the main thread and read on animThread, yet both are plain ints. Nothing guarantees that animThread ever sees the updated progressValue. In practice it probably does, but the stop condition rests on that visibility.

I want the animation to take a bounded number of steps whatever the total is, and to end exactly on it. The simplest way that fits the current structure is to keep the thread and the handler and change only what one step adds. I'll add a progressStep field, computed once in showLevel from level, so the bar reaches level in at most a fixed number of steps. I'll also clamp every step in the handler to level. With ANIM_STEPS set to 40 and ANIM_INTERVAL_MS set to 30, in place of the literal 30 in the sleep, the whole animation lasts at most about 1.2 seconds.

The step is level divided by ANIM_STEPS, rounded up, and never below 1. A small helper, stepFor, returns 1 for totals up to ANIM_STEPS. Otherwise it returns total / ANIM_STEPS plus one when there is a remainder. I avoid the usual (total + ANIM_STEPS - 1) / ANIM_STEPS form because it overflows for totals near Integer.MAX_VALUE. Rounding up guarantees that ANIM_STEPS times the step is at least the total, so the bar never needs more than 40 steps. The minimum of 1 keeps small totals from getting a step of 0, which would never reach the total and would leave the thread running forever.

The clamp in the handler is Math.min(progressValue + progressStep, level). The sum is taken in long, so a progressValue close to a huge level cannot wrap around before the comparison. The clamp also handles the race between the two threads. animThread posts a message and then checks progressValue, but the main thread may not have handled that message yet. The thread can therefore post one or two extra messages after the bar is effectively done. Today each extra message pushes the bar a further 1000 past the total. With the clamp, extra messages set the same value again and change nothing visible.

I'll mark progressValue and level volatile. That way animThread's check reads what the main thread last wrote, and the stop condition no longer depends on luck. This costs nothing and belongs to the same fix, because the clamp makes the exact stopping point matter.

For a total of 0 or below, there is nothing to animate. showLevel will set the bar to 0 and return without starting animThread. Under the clamp alone, a total of 0 would already stay at 0, since min(0 + 1, 0) is 0. Skipping the thread just avoids a pointless wake-up and keeps a negative total from being handed to the bar. Not starting the thread is safe: the Thread object is simply never used. The comment on animThread has to say that it is started only for a positive total, and it keeps its warning that Thread.start may be called only once.

Here are some examples. For a total of 2500, stepFor gives 2500 / 40 = 62 with remainder 20, so the step is 63. After 39 steps progressValue is 2457, and the fortieth step gives min(2520, 2500) = 2500. The bar therefore ends on 2500, where it used to end on 3000, and takes about 1.2 s. For a total of 1,000,000 the step is 25,000, and the bar reaches exactly 1,000,000 in 40 steps. Today it takes about 30 s. For a total of 25 the step is 1, so the bar counts 1 to 25 in about 750 ms. Today it shows 1000 after one step.

I considered other approaches. One is to keep the 1000 step and only clamp the last value. That fixes where the bar ends but still leaves very large totals crawling for tens of seconds. Another is to drop the thread and use a property animator on the bar. That would mean replacing the thread, the handler and the destroy handling all at once, which is far more than this needs. It would also change how onDestroy stops pending updates. Tuning the existing step keeps the code shape the rest of the class expects.

The bar's maximum is probably set in the layout, not here, and I am not touching it. setProgress clamps values beyond the maximum itself, so ending exactly on the total can only bring the drawn bar closer to what it should be. The onDestroy removal of queued what 0 messages still applies unchanged. Because the animation is now bounded to about 1.2 s, the thread also finishes soon after the screen closes, even for huge totals.

The comments have to match the new behaviour. The handler comment about multiples of 1000 becomes false and is replaced. The initData comment about 5000 taking five steps becomes the statement that any total takes at most ANIM_STEPS steps. The field comment for level keeps saying that it stays 0 until showLevel sets it. The comment on parseInt stays true: if total_num is not a whole number, parseInt throws before progressStep is set or the thread starts.

A test should cover stepFor directly. It should return 1 for 0, 1 and 40, 2 for 41, 63 for 2500, and a value that does not overflow for Integer.MAX_VALUE. Repeatedly applying the clamped step from 0 should reach exactly the total in at most 40 applications, and applying it again should change nothing. On a device, a rank response with total_num of 2500 should leave the bar at 2500, and one with 0 should leave it empty.

@@ -45,8 +45,16 @@
     TextView tvLevel;
     private ProgressDialog progressDialog;
     /**
-     * Created in initData and started in showLevel. Thread.start may be called only once, so
-     * showLevel must run at most once per activity instance.
+     * Most steps the bar animation takes to reach the total, whatever the total is.
+     */
+    private static final int ANIM_STEPS = 40;
+    /**
+     * Pause between two animation steps, in milliseconds.
+     */
+    private static final long ANIM_INTERVAL_MS = 30;
+    /**
+     * Created in initData and started in showLevel when the total is above 0. Thread.start may
+     * be called only once, so showLevel must run at most once per activity instance.
      */
     Thread animThread;
     /**
@@ -58,21 +66,29 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0){
-                // Each step adds 1000, so the bar shows only multiples of 1000 and can pass level.
-                // For level 2500 it shows at least 1000, 2000 and 3000.
-                progressValue = progressValue + 1000;
+                // Each step adds progressStep but never goes past level, so the bar stops exactly
+                // on the total. For level 2500 the step is 63 and the 40th step shows 2500.
+                // Messages still arriving after that set the same value again.
+                progressValue = (int) Math.min((long) progressValue + progressStep, level);
                 mProgressBar.setProgress(progressValue);
             }
             return false;
         }
     });
-    private int progressValue = 0;
+    /**
+     * Written on the main thread and read by animThread to decide when to stop.
+     */
+    private volatile int progressValue = 0;
     @BindView(R.id.pb_vertical_simple_shape)
     ProgressBar mProgressBar;
     /**
      * Stays 0 until showLevel parses the total into it.
      */
-    private int level = 0;
+    private volatile int level = 0;
+    /**
+     * Amount added to progressValue on each step. Set in showLevel from level, never below 1.
+     */
+    private int progressStep = 1;
 
     public Object providePresenter() {
         return createPresenter();
@@ -80,14 +96,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Posts one step every 30 ms, so a total of 5000 takes 5 steps, about 150 ms; showLevel
-        // sets level and starts it.
+        // Posts one step every ANIM_INTERVAL_MS, so any total is reached in at most ANIM_STEPS
+        // steps, about 1.2 s; showLevel sets level and progressStep and starts it.
         animThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true){
                     try {
-                        Thread.sleep(30);
+                        Thread.sleep(ANIM_INTERVAL_MS);
                         mHandler.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
                         // interrupted once the bar reaches the level: the thread ends
@@ -162,7 +178,25 @@
         // parseInt throws NumberFormatException if total_num is not a whole number, and in that
         // case the animation thread is never started.
         level = Integer.parseInt(bean.getData().getTotal_num());
+        progressStep = stepFor(level);
+        if (level <= 0) {
+            // Nothing to animate: the bar stays empty and the thread is not started.
+            mProgressBar.setProgress(0);
+            return;
+        }
         animThread.start();
+    }
+
+    /**
+     * Step that brings the bar from 0 to total in at most ANIM_STEPS steps. Rounds up so the
+     * last step reaches the total, and never returns less than 1 so small totals still finish.
+     */
+    private static int stepFor(int total) {
+        if (total <= ANIM_STEPS) {
+            return 1;
+        }
+        // total / ANIM_STEPS rounded up, written so a total near Integer.MAX_VALUE cannot overflow
+        return total / ANIM_STEPS + (total % ANIM_STEPS == 0 ? 0 : 1);
     }
 
 
